The recognized photo cell can only serve one place in the app. Its load-more callback is shared by every cell, so a second screen that registers a callback takes over the load-more taps of the first. A tapped photo also always reports "feed_ai" to the add-catch screen, wherever the cell sits. Let a screen create cells that have their own load-more callback, their own source label, or both, so that taps reach the right screen and catches are attributed correctly. Cells created the way they are today must behave exactly as they do now.

Two things tie this view holder to a single place in the app. The load-more callback lives in the static field mRecognizedPhotoRollInterface, which the button's click listener reads directly, so all holders in the process answer to whichever object was registered last. The other is the literal "feed_ai", passed as the last argument to AddCatchActivity.createIntent whenever a photo is tapped. Neither can be chosen for an individual cell.

A concrete case shows the first problem. Suppose screen A registers callback A through setRecognizedPhotoRollInterface, and screen B then registers callback B while A's cells still exist. A tap on the load-more button in one of A's cells reads the static field, finds B and calls onLoadMoreClicked on B. Screen A never hears of the tap, and B is asked for photos nobody wanted there. Reading the field at click time makes this certain, because no holder remembers which callback was current when it was built.

The second problem is quieter. If a screen other than the feed shows the same cell and would like to be known as, say, "profile_ai", a tap on its photo still produces an intent built with "feed_ai". The add-catch screen probably uses that value to tell where the user came from, so the label would be wrong for every such tap. I still have to check what AddCatchActivity does with labels it has not met before, but this class should at least be able to pass the right one.

I want both choices made when the holder is built. That is where a holder learns what it belongs to, and neither value should change as the cell is recycled from photo to photo. So I add a second constructor that takes the binding, a callback and a source label, and I store the last two in final instance fields. The single-argument constructor stays and delegates with null for both. RecognizedCatchPhotosAdapter creates its holders with just the binding, so it needs no change.

The obvious alternative is to drop the static field and make every holder carry its own callback. That would be cleaner in the end, but AddCatchPhotoRollRecognizerViewHolder sets the callback through the static setter, and removing that route would break it or force changes in other files. Keeping the shared callback as the fallback gives new screens what they need and leaves the current wiring alone. If every user of the cell later passes its own callback, the static field can go then.

Another possibility is extra parameters on bind. I reject that because bind already takes a model and three booleans, and a label and callback that never vary between binds would have to be repeated on every call. It would also leave the load-more listener, which is installed once in the constructor, depending on whatever the latest bind happened to hand over. Construction time is simpler to reason about.

The order of precedence needs to be plain. A holder's own callback wins, and the shared one is consulted only when the holder has none. At most one of them is called, never both, since calling both would bring back the cross-talk I am trying to remove. I put the choice in a small private method, getRollInterface, so that the click listener keeps its present shape: fetch a callback, check it for null, call it.

For cells without their own callback, the moment at which the static field is read matters. Today it is read on each click, so a callback registered after the holder was built still receives taps. If I resolved the fallback in the constructor and stored the result, a holder built before registration would hold null for good and its button would stay dead. So the constructor stores only the holder's own callback, and the fallback is looked up on every tap. With nothing registered and no callback of its own, the button still does nothing.

Null has the same meaning for both new arguments: use the default. For the callback that means the shared field. For the source it means "feed_ai", which I move into a constant so that the value stands in one place in code. This lets a screen supply only one of the two. A holder built with a callback and a null source sends its load-more taps to that callback and still opens the add-catch screen with "feed_ai"; one built with null and "profile_ai" does the opposite. An empty string is passed on as given, because only null stands for the default.

Back to the examples under the new behaviour. Screen A builds its cells with callback A and "profile_ai", and B registers through the static setter afterwards. A load-more tap in A's cell finds the holder's own callback and calls A, while a cell built from the binding alone calls B as before. A photo tap in A's cell builds the intent with "profile_ai", and the same tap in the plain cell builds it with "feed_ai". The photo listener still captures the model of the current bind, so a recycled cell opens its current photo in either case.

Several comments become untrue if left alone. The class header and the comment on the static field both say every holder shares the callback, which will hold only for holders without their own. The comment in the constructor describes reading the static field, and the one above the photo listener names "feed_ai" as the last argument outright. I correct all of these, and I give the static setter a short description, since someone calling it should know which cells it reaches.

Tests should pin down the precedence and the compatibility. One should register a shared callback, build one holder with its own callback and one without, click both buttons and check that each callback is called once. Another should build a plain holder first, register the shared callback afterwards and confirm the click arrives. For the label, I would bind a photo, tap it and inspect the started intent for a custom source, for a null source and for the single-argument constructor. Because the field is static, each test has to reset it to null afterwards.

@@ -2,8 +2,10 @@
  * Draws one cell of the recognized catch photo list, and the show flag in bind chooses which kind
  * it is. With show false, the cell is a photo card: it loads the model's image at a fixed 48 dp
  * size and opens the add-catch screen for that photo on tap. With show true, the cell is a status
- * cell showing nothing, a progress bar or a load-more button. The load-more callback sits in a
- * static field set through setRecognizedPhotoRollInterface, and every instance shares it.
+ * cell showing nothing, a progress bar or a load-more button. A holder may be built with its own
+ * load-more callback and its own source label for the add-catch screen. A holder without its own
+ * callback uses the one in a static field set through setRecognizedPhotoRollInterface, which all
+ * such holders share. A holder without its own label uses "feed_ai".
  */
 package com.zenretia.app.presentation.feed.adapter.viewholder.feeditem;
 
@@ -31,37 +33,82 @@
 
 public final class RecognizedCatchPhotoViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Source label passed to the add-catch screen by holders that are built without their own.
+     */
+    private static final String DEFAULT_SOURCE = "feed_ai";
+    /**
      * Computed once when the class loads, by converting 48 dp with the application context. The
      * value is used for both width and height of the resize request.
      */
     private static final int picturePixelSize = (int) DimensionsUtils.convertDpToPixel(48.0f, ZenreTiaApplication.getApp());
     /**
-     * Static, so every holder shares it. It stays null until setRecognizedPhotoRollInterface is
-     * called, and until then the load-more button does nothing.
+     * Static, so every holder built without its own callback shares it. It stays null until
+     * setRecognizedPhotoRollInterface is called, and until then the load-more button of those
+     * holders does nothing.
      */
     private static RecognizedCatchPhotosAdapter.RecognizedPhotoRollInterface mRecognizedPhotoRollInterface;
     private final AddCatchPhotoRollRecognizerItemBinding mBinding;
     private final ZenretiaImageView mImageView;
     private final FrameLayout mFrameLayout;
+    /**
+     * This holder's own load-more callback, or null when it relies on the shared one.
+     */
+    private final RecognizedCatchPhotosAdapter.RecognizedPhotoRollInterface mOwnRollInterface;
+    /**
+     * Source label passed to the add-catch screen when the photo is tapped. Never null.
+     */
+    private final String mSource;
 
+    /**
+     * Builds a holder that uses the shared load-more callback and the default source label.
+     */
     public RecognizedCatchPhotoViewHolder(AddCatchPhotoRollRecognizerItemBinding binding) {
+        this(binding, null, null);
+    }
+
+    /**
+     * Builds a holder for a screen that wants its own load-more callback, source label or both.
+     *
+     * @param ownRollInterface receives this holder's load-more clicks instead of the shared
+     *                         callback, or null to use the shared one
+     * @param source           label passed to the add-catch screen, or null for the default
+     */
+    public RecognizedCatchPhotoViewHolder(AddCatchPhotoRollRecognizerItemBinding binding,
+                                          RecognizedCatchPhotosAdapter.RecognizedPhotoRollInterface ownRollInterface,
+                                          String source) {
         super(binding.getRoot());
+        this.mOwnRollInterface = ownRollInterface;
+        this.mSource = source != null ? source : DEFAULT_SOURCE;
         this.mBinding = binding;
         View root = itemView;
         this.mImageView = (ZenretiaImageView) root.findViewById(R.id.image_view);
         mFrameLayout = (FrameLayout) root.findViewById(R.id.frame_layout);
-        // Reads the static field when the click happens, not when the holder is built, so an
+        // Picks the callback when the click happens, not when the holder is built, so a shared
         // interface set later still receives the click.
         this.mBinding.button.setOnClickListener((View v) -> {
-            RecognizedCatchPhotosAdapter.RecognizedPhotoRollInterface rollInterface = RecognizedCatchPhotoViewHolder.mRecognizedPhotoRollInterface;
+            RecognizedCatchPhotosAdapter.RecognizedPhotoRollInterface rollInterface = getRollInterface();
             if (rollInterface != null) {
                 rollInterface.onLoadMoreClicked();
             }
         });
     }
 
+    /**
+     * Sets the shared load-more callback. Holders built with their own callback ignore it.
+     */
     public static void setRecognizedPhotoRollInterface(RecognizedCatchPhotosAdapter.RecognizedPhotoRollInterface recognizedPhotoRollInterface) {
         mRecognizedPhotoRollInterface = recognizedPhotoRollInterface;
+    }
+
+    /**
+     * Returns this holder's own callback if it has one, otherwise the shared one, which may be
+     * null.
+     */
+    private RecognizedCatchPhotosAdapter.RecognizedPhotoRollInterface getRollInterface() {
+        if (mOwnRollInterface != null) {
+            return mOwnRollInterface;
+        }
+        return mRecognizedPhotoRollInterface;
     }
 
     /**
@@ -86,11 +133,12 @@
                     new DrawableConfigurator(R.drawable.ic_icon_recognized, ImageView.ScaleType.FIT_CENTER),
                     new ViewConfigurator(mImageView, Integer.valueOf(0)));
             // Replaced on each photo bind and captures this call's model, so a recycled cell opens
-            // the add-catch screen for its current photo, with "feed_ai" as the last argument.
+            // the add-catch screen for its current photo, with this holder's source label as the
+            // last argument.
             mFrameLayout.setOnClickListener((View v) -> {
                 RecognizedCatchPhotoViewHolder holder = RecognizedCatchPhotoViewHolder.this;
                 Context context1 = holder.itemView.getContext();
-                Intent intent = AddCatchActivity.createIntent(context1, model, "feed_ai");
+                Intent intent = AddCatchActivity.createIntent(context1, model, holder.mSource);
                 holder.itemView.getContext().startActivity(intent);
             });
         } else {
